Term extraction with a custom prompt accepts a prompt that is missing or only whitespace and passes it on as though it were a real instruction. The model may then be asked for terms with no guidance, which wastes tokens and gives meaningless results. A missing or blank custom prompt should give the same extraction as the default prompt. Real custom prompts must keep working exactly as they do now.

extractTechnicalTermsWithCustomPrompt hands customPrompt to technicalTermExtractor.extractWithCustomPrompt whatever it contains. Nothing checks that there is any instruction in it, so the method's name makes a promise that the argument may not keep. PromptExperimentationService calls this method, and since prompts are tried out there, an empty or whitespace-only value is probably easy to produce. What the extractor does with such a value still has to be checked, but probably it builds a request around an empty instruction and pays for an answer that rests on nothing except the paragraphs and the context hint.

This class is the right place to decide, because it offers both kinds of extraction and picks which one a request goes to. A prompt with no content is really a request without a custom prompt, so I send it to extractTechnicalTerms with the same paragraphs, context hint, attribution and usage sink. I call that method and not the extractor directly, so that the default path stays defined once. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a call that goes through this method today into a failure callers may not expect. The default prompt is also a sensible baseline when somebody has not written one yet. The cost is that the caller is not told about the switch, so the Javadoc has to state it plainly.

Take a customPrompt of three spaces. Under the present lines those three spaces go to extractWithCustomPrompt as the prompt. Under the new lines isBlank() is true, the custom call is never made, and the result is whatever the default extraction returns for the same paragraphs. With "List only alloy names" the condition is false, and the same extractWithCustomPrompt call runs with the same five arguments as now.

Null needs its own check, because calling isBlank() on it would throw; I treat it like an empty string, since both mean that no prompt was given. I do not strip a prompt that has content: leading newlines or trailing spaces may be deliberate in an experiment, so the text still reaches the extractor character for character. The context hint stays independent of all this and travels along on both paths. The opening comment of the file says that every request is forwarded unchanged, which stops being true for this one case, so it has to name the exception. Its statement about attribution and TokenUsageSink still holds, because the fallback passes both on as received.

A test with a mocked extractor should pin down that null, "" and a whitespace-only string never reach extractWithCustomPrompt, and that the default extraction receives the original paragraphs, hint, attribution and sink. A second case should use a prompt with surrounding whitespace and real text, and verify that it arrives untouched through the custom call. Usage must be recorded against the caller's own sink in both cases, which comparing the passed instance is enough to show.

@@ -1,8 +1,10 @@
 /*
- * Forwards each technical alignment LLM request unchanged to one specialised collaborator and
- * returns that collaborator's result as it is. Every method passes the caller's attribution and
- * TokenUsageSink straight through, with no defaults filled in here. The class holds no state of
- * its own beyond the injected components, so its methods can be called in any order.
+ * Forwards each technical alignment LLM request to one specialised collaborator and returns that
+ * collaborator's result as it is. Requests go through unchanged, with one exception: a custom
+ * extraction prompt that is missing or blank is not sent on, and the extraction runs with the
+ * default prompt instead. Every method passes the caller's attribution and TokenUsageSink
+ * straight through, with no defaults filled in for them here. The class holds no state of its own
+ * beyond the injected components, so its methods can be called in any order.
  */
 package com.calvitra.technicalalignment.service;
 
@@ -61,10 +63,20 @@
 
     /**
      * Extract technical terms using a custom prompt.
+     *
+     * <p>A custom prompt that is {@code null}, empty or only whitespace carries no instruction for
+     * the model. Such a request gives the same extraction as {@link #extractTechnicalTerms}, that
+     * is, with the default prompt. Any other prompt is used exactly as given, including leading
+     * and trailing whitespace.
      */
     public List<TechnicalTermDto> extractTechnicalTermsWithCustomPrompt(List<String> paragraphTexts, String customPrompt,
                                                                          String contextHint, LlmCallAttribution attribution,
                                                                          TokenUsageSink usageSink) {
+        if (customPrompt == null || customPrompt.isBlank()) {
+            // No usable instruction was supplied, so this is a default extraction. The context
+            // hint still applies, and usage is still reported to the caller's sink.
+            return extractTechnicalTerms(paragraphTexts, contextHint, attribution, usageSink);
+        }
         // customPrompt is passed alongside contextHint, not in place of it.
         return technicalTermExtractor.extractWithCustomPrompt(paragraphTexts, customPrompt, contextHint, attribution, usageSink);
     }
